When the game view is built, the full-screen setup for the root layout and for the banner container is written out twice, line for line: the same fill-parent size, the same four zero margins and the same zero padding. Any future change to that sizing has to be made in both blocks and could easily drift apart. The two views should be set up in one shared way, with the same layout on screen as today.

Inside the UI-thread runnable of startGame, two views are prepared for the same full-screen role. For rootLayout it builds a RelativeLayout.LayoutParams with FILL_PARENT on both axes, sets bottomMargin, topMargin, leftMargin and rightMargin to 0, applies it with setLayoutParams and calls setPadding(0, 0, 0, 0). For mAdContainer it repeats the exact sequence under the name adContainerLayoutParams. The only differences are the variable names. The duplication is the weakness: the ad container only works as a banner host because it covers the same area as the canvas layout, so its gravity can push a banner to any edge. If one block gains a margin or a different size while the other does not, banners would no longer line up with the game area.

I want a single private static helper next to startGame that takes a RelativeLayout and gives it that size, margins and padding. startGame then calls it once for rootLayout and once for mAdContainer, right where the two blocks stand now, and keeps the existing comments about why each view fills the layout. The helper is static because it touches nothing of the activity, and it takes RelativeLayout rather than a looser ViewGroup so that it stays as close as possible to the type both call sites use.

An alternative the code seems to invite is to build one LayoutParams object and hand it to both views. I reject that. Layout params belong to one child, and a RelativeLayout.LayoutParams also carries the child's positioning rules, so sharing one instance between two views could let a later change to one affect the other. The helper makes a fresh object on every call, so each view still gets its own instance, as it does today. I also keep the order within startGame the same: mCanvas is created and ServiceManager.initializeServices runs first, then rootLayout is sized before mCanvas is added, and mAdContainer is sized before it is added to rootLayout. The listener's onMainActivityCreate still receives the same rootLayout afterwards.

Concretely, today rootLayout ends up with width FILL_PARENT, height FILL_PARENT, margins 0/0/0/0 and padding 0/0/0/0, and mAdContainer ends up with exactly the same values. After the change both views get those same values from the helper, each on its own params object. Nothing visible to other classes changes. showBanner, hideBanner and isBannerShown are untouched, and reshowBanner still sets gravity on the same mAdContainer.

The mGameRunning guard still wraps everything, so a repeated startGame from onActivityResult builds nothing. There is no new import, because RelativeLayout is already imported. A test worth having creates the activity under Robolectric, the way the existing activity tests already do, and checks two things: that the content's root RelativeLayout and its second child both report FILL_PARENT width and height with zero margins and padding, and that their layout params are distinct objects.

@@ -514,28 +514,14 @@
 					
 					// Full size with zero margins and padding so the canvas covers the whole
 					// layout.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					layoutParams.bottomMargin = 0;
-					layoutParams.topMargin = 0;
-					layoutParams.leftMargin = 0;
-					layoutParams.rightMargin = 0;
-					
-					rootLayout.setLayoutParams(layoutParams);
-					rootLayout.setPadding(0, 0, 0, 0);
+					fillParent(rootLayout);
 					rootLayout.addView(mCanvas);
 					
 					// Ad container
 					mAdContainer = new RelativeLayout(LorlaTro_2.this);
 					// The ad container also fills the layout and, added after the canvas, is drawn
 					// above it; its gravity decides where a banner sits.
-					RelativeLayout.LayoutParams adContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					adContainerLayoutParams.bottomMargin = 0;
-					adContainerLayoutParams.topMargin = 0;
-					adContainerLayoutParams.leftMargin = 0;
-					adContainerLayoutParams.rightMargin = 0;
-					
-					mAdContainer.setLayoutParams(adContainerLayoutParams);
-					mAdContainer.setPadding(0, 0, 0, 0);
+					fillParent(mAdContainer);
 					rootLayout.addView(mAdContainer);
 					
 					// This method does not attach the root layout itself; it hands it to the
@@ -550,6 +536,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Gives the layout a fill-parent size on both axes with zero margins and zero padding. Each
+	 * call builds its own params object, so no two views share one.
+	 */
+	private static void fillParent(RelativeLayout layout)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.bottomMargin = 0;
+		layoutParams.topMargin = 0;
+		layoutParams.leftMargin = 0;
+		layoutParams.rightMargin = 0;
+		
+		layout.setLayoutParams(layoutParams);
+		layout.setPadding(0, 0, 0, 0);
+	}
 	
 	// Provider ids: 2 = MoPub, 3 = Inneractive
 	private AdsProvider newAdsProvider(ViewGroup parentContainer)
